The WIFI attendance setting form assumes a setting has always been loaded before anyone touches it. When no banji is selected, or a load fails or returns a reply without the expected keys, the time picker can crash on the time text and the date picker opens at year 0. A reply that cannot fill the form leaves a blank screen with no way to retry. Submitting can post a null banji or a reversed time range. The form should fall back to sensible values, offer the retry text, and refuse to submit incomplete or inconsistent input, with a short message for each case.

Two pieces of state drive the form: the text in timeckTV and the three date ints. Both are only meaningful once initWifiCheckSetView has run for a banji or the user has picked a value. Several code paths act on them without checking that this has happened.

The time picker's click handler splits the text on "-" and then on ":", and hands the four pieces to Integer.valueOf. Its comment says this depends on the "HH:mm-HH:mm" shape, which both initWifiCheckSetView and the range listener produce. But neither of them may have run. The combined banji list can be empty, and then onCreate skips the first query entirely. A query can also fail, in which case the form keeps whatever the layout defines. That text is probably not a time range. If it has no hyphen, fromTo[1] throws ArrayIndexOutOfBoundsException. If it has no numbers, Integer.valueOf throws NumberFormatException. Either way a tap crashes the activity. With an empty string, for example, split("-") gives a single empty element and fromTo[1] fails today.

saveAndSync splits the same text and reads timeArray[1] without checking the length, so it has the same crash. It also puts selectedBanjiId into the request even when that is still null. The field comment says it stays null when the banji list is empty. Nothing stops the submit button from posting then.

The date side fails more quietly. mYear, mMonth and mDay are only assigned in initWifiCheckSetView and in the date listener. Before either runs they are 0, and the date picker's updateDateTime(mYear, mMonth, mDay, 4, 5) opens the dialog at year 0. In that state saveAndSync also sends whatever placeholder text dateckTV shows as the "date" parameter.

queryWifiCheckSet has the worst visual failure. On success it hides waitingLL and only then calls initWifiCheckSetView. If that throws, for instance because the reply lacks "startTime", the catch block is empty. waitingLL is already gone and showLayout is never made visible, so the user sees an empty screen with no retry text. The comment below the call even says the form stays hidden. It just does not say that nothing replaces it.

There is also a consistency gap. The range listener rejects empty and reversed ranges, but a range read from the server is shown without that check. A stored setting whose end time of day is not after its start time would be posted back unchanged on the next submit.

I want one parser for the time range that does not throw. It should take the text and return four ints, or null when the shape or the values are wrong. The text must split into exactly two parts on "-", each part into exactly two parts on ":", and every piece must parse as an int. Hours must be 0 to 23 and minutes 0 to 59. Catching NumberFormatException inside the parser keeps the callers simple. An int array of from hour, from minute, to hour and to minute matches the order both the picker and updateDateTime already use. A new value type for four numbers used in two places seems like too much.

The time picker then seeds from the parsed values. When the parser returns null, it seeds from 8, 0, 9, 0. That is the same 08:00-09:00 that initWifiCheckSetView shows for a banji with no stored setting, so the fallback matches an existing default rather than inventing one. The displayed text is not changed on a tap. Only picking a valid range changes it, exactly as now.

For the date picker, I treat mYear == 0 as "nothing loaded or picked yet" and seed the dialog from today's Calendar values. I use local copies rather than writing into the fields. If the fields were set there and the user cancelled the dialog, saveAndSync would believe a date had been chosen while dateckTV still showed the placeholder. The field comment gains a sentence saying mYear stays 0 until then, because the new checks rely on that.

In saveAndSync the banji check goes first, because without a banji nothing else matters. The toast is "请选择班级", in line with the picker's "没有可选班级". After the existing MAC check come the date check (mYear == 0 gives "请选择考勤日期") and the time check. An unparsable range gives "请选择考勤时间". A parsable range that is empty or reversed gives "开始时间必须小于结束时间", the same message and the same comparison the range listener uses. The order of the existing name and MAC checks and their messages stays. Only the banji toast can now come before them.

Once the checks pass, the request is built exactly as before. The split text is sent as sTime and eTime, and the date text is sent unchanged. I deliberately do not reformat the times from the parsed ints, so the server keeps receiving the same strings for any input that works today. The request parameters are a protocol I should not touch.

In queryWifiCheckSet the catch block does what the null-result and failure branches do. It brings waitingLL back, hides the spinner and shows refreshTV, so a tap retries the query. The method comment is widened to mention a reply that cannot fill the form, and the inline comment now says the retry text shows. initWifiCheckSetView may already have written some fields before throwing. That does no harm because the form stays hidden and a successful retry overwrites them.

Some examples make the difference concrete. With the time text "08:00-09:00", the picker is seeded with 8, 0, 9, 0 both before and after, and saveAndSync sends "08:00" and "09:00" as before. With an empty time text, the current code throws on fromTo[1]. The new code opens the picker at 08:00-09:00, and submitting shows "请选择考勤时间". With a stored range that displays as "09:00-08:30", the current code posts sTime "09:00" and eTime "08:30". The new code refuses with "开始时间必须小于结束时间". A reply missing "endTime" currently leaves a blank screen. It now shows "点击屏幕　重新加载".

Tests should cover the parser on "08:00-09:00", "", "08:00-", "8:0-9:0", "24:00-25:00" and "ab:cd-ef:gh". The first and third-to-last should parse and the rest should give null. They should also check that the picker opens on today when nothing is loaded, that the retry text appears when initWifiCheckSetView throws, and that saveAndSync sends nothing with a null banji, an unset date, an unparsable range or a reversed range.

@@ -55,7 +55,8 @@
 	private TchSelectDateView dateckTV;
 	/**
 	 * Date shown in dateckTV; mMonth is zero-based as in Calendar.MONTH, so it is displayed as
-	 * mMonth + 1.
+	 * mMonth + 1. mYear stays 0 until a setting is loaded or a date is picked, which is how the
+	 * date picker and saveAndSync tell that no date has been set yet.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -160,7 +161,18 @@
 						}
 					});
 				}
-				datePickerDialog.updateDateTime(mYear, mMonth, mDay, 4, 5);
+				// Nothing has been loaded or picked yet while mYear is still 0, so the dialog starts
+				// from today instead of year 0; the fields stay untouched until a date is chosen.
+				int year = mYear;
+				int month = mMonth;
+				int day = mDay;
+				if (year == 0) {
+					Calendar c = Calendar.getInstance();
+					year = c.get(Calendar.YEAR);
+					month = c.get(Calendar.MONTH);
+					day = c.get(Calendar.DAY_OF_MONTH);
+				}
+				datePickerDialog.updateDateTime(year, month, day, 4, 5);
 				datePickerDialog.show();
 			}
 		});
@@ -183,12 +195,13 @@
 							}
 						});
 				// Seeds the dialog from the current text, e.g. "08:00-09:00" gives 8, 0, 9, 0.
-				// This needs the "HH:mm-HH:mm" shape, which both initWifiCheckSetView and the
-				// listener above produce.
-				String[] fromTo = timeckTV.getText().toString().split("-");
-				String[] fromHm = fromTo[0].split(":");
-				String[] toHm = fromTo[1].split(":");
-				dateTimePickerDialog.updateDateTime(Integer.valueOf(fromHm[0]), Integer.valueOf(fromHm[1]), Integer.valueOf(toHm[0]), Integer.valueOf(toHm[1]));
+				// Before a setting has been loaded the text may not have the "HH:mm-HH:mm" shape,
+				// so the dialog then starts from the 08:00-09:00 a new setting gets.
+				int[] hm = parseTimeRange(timeckTV.getText().toString());
+				if (hm == null) {
+					hm = new int[] { 8, 0, 9, 0 };
+				}
+				dateTimePickerDialog.updateDateTime(hm[0], hm[1], hm[2], hm[3]);
 				dateTimePickerDialog.show();
 			}
 		});
@@ -216,9 +229,10 @@
 	}
 
 	/**
-	 * Shows the spinner and hides the form and retry text before the request. On a null result or
-	 * a failed status, the spinner gives way to the retry text, and tapping it calls this method
-	 * again. On success the waiting layout is hidden and the form is filled.
+	 * Shows the spinner and hides the form and retry text before the request. On a null result, a
+	 * failed status or a reply that cannot fill the form, the spinner gives way to the retry text,
+	 * and tapping it calls this method again. On success the waiting layout is hidden and the form
+	 * is filled.
 	 */
 	private void queryWifiCheckSet() {
 		waitingLL.setVisibility(View.VISIBLE);
@@ -240,9 +254,14 @@
 					try {
 						initWifiCheckSetView(result);
 						// Reached only if initWifiCheckSetView did not throw; a JSONException
-						// skips this line, so the form stays hidden.
+						// skips this line, so the form stays hidden and the retry text shows.
 						showLayout.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
+						// A reply without the expected keys cannot fill the form; offers the
+						// retry text instead of leaving an empty screen.
+						waitingLL.setVisibility(View.VISIBLE);
+						waitingPB.setVisibility(View.GONE);
+						refreshTV.setVisibility(View.VISIBLE);
 					}
 
 				} else {
@@ -289,6 +308,12 @@
 	}
 
 	private void saveAndSync() {
+		// selectedBanjiId stays null when there was no banji to preselect and none was picked.
+		if (selectedBanjiId == null) {
+			showShortToast("请选择班级");
+			return;
+		}
+
 		String nameS = nameET.getText().toString().trim();
 		if (nameS.length() < 1) {
 			showShortToast("请输入地点名称");
@@ -304,6 +329,24 @@
 		// passes while hyphen-separated or five-pair values are refused.
 		if(!macAddrS.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
 			showShortToast("请正确输入设备MAC地址");
+			return;
+		}
+
+		// The date text is only a real date once a setting was loaded or a date was picked.
+		if (mYear == 0) {
+			showShortToast("请选择考勤日期");
+			return;
+		}
+
+		// A range read from the server is not checked by the time picker, so the same rule is
+		// applied here before sending, e.g. "09:00-08:30" is refused.
+		int[] hm = parseTimeRange(timeckTV.getText().toString());
+		if (hm == null) {
+			showShortToast("请选择考勤时间");
+			return;
+		}
+		if (hm[0] > hm[2] || (hm[0] == hm[2] && hm[1] >= hm[3])) {
+			showShortToast("开始时间必须小于结束时间");
 			return;
 		}
 
@@ -335,4 +378,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses "HH:mm-HH:mm" text into from hour, from minute, to hour and to minute, e.g.
+	 * "08:00-09:00" gives 8, 0, 9, 0. Returns null when the text does not have that shape, a part
+	 * is not a number, or an hour is outside 0-23 or a minute outside 0-59.
+	 */
+	private int[] parseTimeRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] fromTo = text.trim().split("-");
+		if (fromTo.length != 2) {
+			return null;
+		}
+		String[] fromHm = fromTo[0].trim().split(":");
+		String[] toHm = fromTo[1].trim().split(":");
+		if (fromHm.length != 2 || toHm.length != 2) {
+			return null;
+		}
+		int[] hm = new int[4];
+		try {
+			hm[0] = Integer.parseInt(fromHm[0].trim());
+			hm[1] = Integer.parseInt(fromHm[1].trim());
+			hm[2] = Integer.parseInt(toHm[0].trim());
+			hm[3] = Integer.parseInt(toHm[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hm[0] < 0 || hm[0] > 23 || hm[1] < 0 || hm[1] > 59 || hm[2] < 0 || hm[2] > 23 || hm[3] < 0 || hm[3] > 59) {
+			return null;
+		}
+		return hm;
+	}
 }
